In the kinematic wave transform table a blank cell can mean two different things: the parameter does not apply to that subbasin's shape or route method, or it applies and has not been entered yet. The table model gives no way to tell these apart, so gaps in the input are easy to overlook. The model should be able to say whether a cell is still waiting for a value, which parameters a subbasin lacks, which subbasins are incomplete, and which shapes use a given column. What cells show and which are editable must stay the same.

The table has one row per subbasin and a column for every parameter any shape could need, so most rows have cells that mean nothing for them. The guard at the top of getValueAt returns null for any cell other than the name that isCellEditable rejects. That keeps the display clean, but it also means an inapplicable cell looks the same as one the user has forgotten to fill in.

Take a row whose shape is Trapezoid, with a width of 10 and no side slope. Under the present rules column 8, the diameter, is rejected because it belongs to Circle, so it reads back as null. Column 10, the side slope, is accepted because Trapezoid is one of its two shapes, and it reads back whatever the row holds for an unset value, probably an empty string. On screen both cells are blank, yet only one needs attention.

The knowledge needed to separate them already sits in isCellEditable, which says which columns follow the shape and which follow the route method. What is lacking is a question that combines that rule with the stored value. I add isCellMissing for it: false when the cell does not apply, otherwise true when the value is null or only whitespace. For the row above it answers false for column 8, false for column 9 because 10 is there, and true for column 10.

I considered putting a marker text such as a dash into the inapplicable cells, since that would show up without a new question being asked. It is the wrong place for it. The table class reads column 13 with a cast to String and writes new names back to the same column, so a marker would reach code that expects either a cross section name or nothing. Leaving getValueAt alone and answering separately keeps every present read as it is.

Single cells are enough for a renderer, but someone about to run a simulation wants a summary. getMissingParameters walks the columns from 1 up to the number of headers and collects the header label of each missing cell, so the wording matches what the user sees, including the unit system in force. getIncompleteSubbasins does that for every row and maps the subbasin name to its list, leaving complete rows out. A LinkedHashMap keeps the table order. The Trapezoid row, if everything else is filled in, contributes one entry holding just the side slope header.

The fourth part is telling which shapes a column belongs to. Today that is spread over a chain of comparisons inside isCellEditable, where it can only be used as a yes or no for one row. Writing a second copy for the new question would give two lists that could drift apart. I therefore move the labels into getShapesFor and let isCellEditable consult it, so the rule exists once and both answers come from it.

The mapping itself must not change. Circle owns the diameter; Rectangle, Trapezoid and Deep own the width; Trapezoid and Triangle own the side slope; Eight owns columns 11, 12 and 13. Every other column gets an empty list, meaning the shape does not matter. isCellEditable then returns true for an empty list, and otherwise requires a shape that is not null and whose text is in the list. List.contains compares with equals, which is the same exact, case-sensitive match as before.

There is a mutual call here that deserves care. isCellEditable asks getValueAt for column 6, and getValueAt asks isCellEditable about column 6 in turn. Today that ends because column 6 has no rule of its own. With the new form it ends for the same reason, as getShapesFor(6) is empty and true comes back before any value is read. Column 2, which column 5 depends on, behaves likewise. Column 0 is rejected first, and column 5 keeps its own test against KINEMATIC_LABEL, since it follows the route method rather than the shape.

Subreaches need separate treatment. getValueAt turns the stored text into an IntValue by parsing it as a double, so a text of 5.0 becomes 5 and an empty text becomes null, but something like abc throws a NumberFormatException. A completeness check that dies on one bad count would be useless for the remaining rows. isCellMissing therefore reads getSubReaches directly for column 5. The text abc then counts as entered, which is right for this question: it is wrong, but it is not absent.

A row with no shape gives a short answer on purpose. If column 6 is blank, none of the shape-dependent columns applies, so only the shape itself is reported, along with any blank among the general columns. Once the user picks Eight, both bank values and the cross section start to appear if they are empty. The same happens with a blank route method and the subreaches. Guessing in advance which parameters a future shape will need would only produce noise.

The check looks for absence and nothing more. It does not judge whether a slope is sensible or a number parses, and a cell holding the literal text null counts as filled because it is not empty. Validity depends on the model's own limits, which probably belong with the transform and not with the table. Keeping the two apart also lets the result be described plainly as what is still to be entered.

On cost, getRows collects the rows afresh on each use, and a single missing-cell answer may go through it several times. A summary over the basin is therefore roughly quadratic in the number of rows. That is acceptable for something asked on demand, and I would not want a renderer to call the full summary on every paint; it should use the single cell question. The label lists are also looked up on each call, as the comparisons are now, so nothing holds on to stale text.

The comments have to follow the code. The note in reload names the methods that depend on the fixed column order, and both isCellMissing and getShapesFor now join that list, because column 5 and the shape columns are written there as numbers. The remarks in getValueAt about blank cells should point to the new question, since that is where a reader meets the ambiguity.

A test should first pin editability for each of the six shapes across columns 8 to 13, because that rule changes form. Then it should take the Trapezoid row and expect false for the diameter, true for an empty side slope and false once a value is set. Further cases are a blank shape reporting only itself, the subreaches applying only under the kinematic label, the count abc neither throwing nor being reported, and a complete row being absent from the summary while incomplete ones keep table order.

@@ -5,7 +5,9 @@
  * element listeners for the whole basin, and only after that attaches the model to each row as a
  * property change listener. Reads and writes go to the row's getters and setters by fixed column
  * index. isCellEditable decides from the row's route method and shape which parameters apply, and
- * getValueAt hides the values of cells that do not apply.
+ * getValueAt hides the values of cells that do not apply. Both an inapplicable cell and an unset
+ * one look blank; isCellMissing tells them apart, and getMissingParameters and
+ * getIncompleteSubbasins sum that up for a row and for the whole table.
  */
 package hms.gui.basin.table;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,8 +43,9 @@
     void reload() {
 
         // Unit system 1 selects the _En labels and anything else the _SI ones. The index order 0
-        // to 13 is hard-coded in setValueAt, getValueAt, isCellModified and isCellEditable and in
-        // the header lists of KWaveTransformTable, so reordering means changing all of them.
+        // to 13 is hard-coded in setValueAt, getValueAt, isCellModified, isCellMissing,
+        // getShapesFor and isCellEditable and in the header lists of KWaveTransformTable, so
+        // reordering means changing all of them.
         if (basinManager.getUnitSystem() == 1) {
             columnNames = new String[]{
                     Messages.getString("Global_KWaveTransform_Subbasin"),            // 0 Non-editable at this location - isCellEditable()
@@ -160,7 +166,8 @@
         // Cells that isCellEditable rejects read back as null, so inapplicable parameters show
         // blank while the row keeps them. This does not loop: for columns 2 and 6 isCellEditable
         // returns true without reading back. For example, getValueAt(r, 8) calls isCellEditable(r,
-        // 8), which calls getValueAt(r, 6) and gets the shape.
+        // 8), which calls getValueAt(r, 6) and gets the shape. A parameter that applies but has
+        // not been entered looks blank as well; isCellMissing tells the two cases apart.
         if (0 != column && !isCellEditable(row, column)) {
             return null;
         }
@@ -177,7 +184,7 @@
         } else if (5 == column) {    // # of Subreaches
             // Subreaches is kept as text and parsed as a double, then truncated to an int for the
             // spinner; for example "5.0" becomes 5. An unset count shows blank; other text that
-            // does not parse throws.
+            // does not parse throws, which is why isCellMissing looks at the text itself.
             return transformRow.getSubReaches().isEmpty() ? null : new IntValue(Double.valueOf(transformRow.getSubReaches()).intValue());
         } else if (6 == column) {    // Shape
             return transformRow.getShape();
@@ -237,6 +244,74 @@
         return true;
     }
 
+    /**
+     * Tells whether a cell still waits for a value: the parameter applies to the row's shape and
+     * route method, but nothing has been entered. A cell that does not apply is never missing.
+     */
+    public boolean isCellMissing(int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return false;
+        }
+        // The subreaches are read as text, so a count that does not parse is taken as entered
+        // instead of throwing.
+        Object value = 5 == column ? getRows().get(row).getSubReaches() : getValueAt(row, column);
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Lists the column headers of the parameters the row still needs, in column order. While the
+     * shape is blank only the shape itself is listed, not the parameters that depend on it.
+     */
+    public List<String> getMissingParameters(int row) {
+        List<String> missing = new ArrayList<>();
+        for (int column = 1; column < columnNames.length; column++) {
+            if (isCellMissing(row, column)) {
+                missing.add(columnNames[column]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the name of each subbasin with missing parameters to the headers of those parameters,
+     * in table order. Complete subbasins are left out, so an empty map means nothing is missing.
+     */
+    public Map<String, List<String>> getIncompleteSubbasins() {
+        Map<String, List<String>> incomplete = new LinkedHashMap<>();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            List<String> missing = getMissingParameters(row);
+            if (!missing.isEmpty()) {
+                incomplete.put(String.valueOf(getValueAt(row, 0)), missing);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the labels of the shapes that use the given column. An empty list means that the
+     * column does not depend on the shape.
+     */
+    public List<String> getShapesFor(int column) {
+        if (8 == column) {           // Diameter
+            return Collections.singletonList(
+                    Messages.getString("Global_KWaveTransform_Circle"));
+        } else if (9 == column) {    // Width
+            return Arrays.asList(
+                    Messages.getString("Global_KWaveTransform_Rectangle"),
+                    Messages.getString("Global_KWaveTransform_Trapezoid"),
+                    Messages.getString("Global_KWaveTransform_Deep"));
+        } else if (10 == column) {   // Side Slope
+            return Arrays.asList(
+                    Messages.getString("Global_KWaveTransform_Trapezoid"),
+                    Messages.getString("Global_KWaveTransform_Triangle"));
+        } else if (11 == column || 12 == column || 13 == column) {  // Left and Right Manning's, Cross Section
+            return Collections.singletonList(
+                    Messages.getString("Global_KWaveTransform_Eight"));
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int getRowCount() {
         // Counts only KWaveTransformRow items; rows are re-collected on every call.
@@ -260,40 +335,24 @@
     @Override
     public boolean isCellEditable(int nRow, int nCol) {
         // Column 0 is never editable; other columns are editable unless a rule below applies.
-        boolean isCellEditable = nCol != 0;
+        if (nCol == 0) {
+            return false;
+        }
         // Subreaches apply only when the route method equals KINEMATIC_LABEL.
         if (nCol == 5) {
             Object module = getValueAt(nRow, 2);
-            isCellEditable = module != null && module.toString().equals(
+            return module != null && module.toString().equals(
                     KWaveTransformRow.KINEMATIC_LABEL);
-        } else if (nCol == 8) {  // Diameter
-            // Parameter columns follow the shape in column 6: diameter for Circle; width for
-            // Rectangle, Trapezoid or Deep; side slope for Trapezoid or Triangle; left and right
-            // Manning's n and cross section for Eight. For example, a Trapezoid row may edit width
-            // and side slope but not diameter or columns 11 to 13.
-            Object rateType = getValueAt(nRow, 6);
-            isCellEditable = (rateType != null && rateType.toString().equals(
-                    Messages.getString("Global_KWaveTransform_Circle")));
-        } else if (nCol == 9) {  // Width
-            Object rateType = getValueAt(nRow, 6);
-            isCellEditable = (rateType != null && (rateType.toString().equals(
-                    Messages.getString("Global_KWaveTransform_Rectangle")) ||
-                    rateType.toString().equals(
-                            Messages.getString("Global_KWaveTransform_Trapezoid")) ||
-                    rateType.toString().equals(
-                            Messages.getString("Global_KWaveTransform_Deep"))));
-        } else if (nCol == 10) {  // Side Slope
-            Object rateType = getValueAt(nRow, 6);
-            isCellEditable = (rateType != null && (rateType.toString().equals(
-                    Messages.getString("Global_KWaveTransform_Trapezoid")) ||
-                    rateType.toString().equals(
-                            Messages.getString("Global_KWaveTransform_Triangle"))));
-        } else if (nCol == 11 || nCol == 12 || nCol == 13) {  // Left and Right Manning's
-            Object rateType = getValueAt(nRow, 6);
-            isCellEditable = (rateType != null && rateType.toString().equals(
-                    Messages.getString("Global_KWaveTransform_Eight")));
-        }
-        return isCellEditable;
+        }
+        // The remaining rules follow the shape in column 6, as listed by getShapesFor. For
+        // example, a Trapezoid row may edit width and side slope but not diameter or columns 11
+        // to 13. Column 6 itself has no shapes listed, so it returns here without reading back.
+        List<String> shapes = getShapesFor(nCol);
+        if (shapes.isEmpty()) {
+            return true;
+        }
+        Object rateType = getValueAt(nRow, 6);
+        return rateType != null && shapes.contains(rateType.toString());
     }
 
 }
